Fragments built on this base class have no dependable moment for one-time setup that needs the generated component. The first attach already obtains that component and then discards it, so a subclass must override an attach method and keep its own guard. Let subclasses run such setup exactly once, on first attach, with the component handed to them. Fragments that don't need this should behave as they do now.

Both onAttach overloads end with the same guarded block. When injected is false, it becomes true, generatedComponent() is cast to GeneratedComponentProvider, and this is cast to StoreStyleManagementBottomSheetFragment. Both results land in locals that nothing reads. So the base class already knows which attach is the first and already holds the component at that point, but a subclass learns neither. Because injected is private, a subclass wanting one-time setup has to add a second flag and call generatedComponent() itself.

I want a protected method with an empty body, onComponentReady, which receives the component after both casts succeed. Making it abstract would force every existing subclass to implement it, so an empty default is the compatible choice. I declare the parameter as Object because generatedComponent() already returns that, and a protected signature then does not expose GeneratedComponentProvider. Calling the method separately from each overload would work, but it would leave two copies of a sequence whose order now matters to subclasses. I would rather move the guarded block into one private method, initComponentOnce, and have both overloads call it last.

The order needs care. The call stays after the code that fills contextWrapper and disableGetContext, so a subclass can use its context inside the callback. The platform's own onAttach(Context) probably forwards to the Activity overload, in which case the callback can run while the superclass call in the Context overload is still in progress. The shared flag keeps that to one invocation whichever overload gets there first. It also means a subclass should not expect the rest of its own onAttach override to have run yet, and the method's comment should say so.

On a first attach, injected is false. At present it becomes true, the casts run and the component is dropped; with the change the same steps happen and onComponentReady then receives that component. On a second attach of the same instance, injected is true, so nothing in the block runs either way and the callback stays silent. If a cast throws on the first attach, the exception still leaves onAttach with injected already true, and the callback is not reached. An exception from the callback itself propagates the same way and is not retried. The comment on injected speaks only of casts in onAttach, so it has to cover the callback too.

A test should attach a subclass that counts calls and check that the count is one after the first attach, whichever overload is used. It should also check that the argument is the object generatedComponent() returns and that getContext() is non-null inside the callback. Detaching and attaching the same instance to the same activity should leave the count at one. A subclass that does not override the method should attach without any difference.

@@ -36,8 +36,8 @@
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     /**
-     * Makes the casts in onAttach run only on the first attach; it is set before the casts, so it
-     * stays true even if a cast throws.
+     * Makes the casts and the onComponentReady call run only on the first attach; it is set before
+     * them, so it stays true even if a cast or the callback throws.
      */
     private boolean injected = false;
 
@@ -50,12 +50,7 @@
             this.contextWrapper = ComponentManager.createComponentManager(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the component and fragment types; nothing is injected here.
-            GeneratedComponentProvider component = (GeneratedComponentProvider) generatedComponent();
-            StoreStyleManagementBottomSheetFragment fragment = (StoreStyleManagementBottomSheetFragment) this;
-        }
+        initComponentOnce();
     }
 
     @Override
@@ -71,12 +66,28 @@
             this.contextWrapper = ComponentManager.createComponentManager(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        initComponentOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; does nothing after the first attach.
+     */
+    private void initComponentOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Only checks the component and fragment types; nothing is injected here.
+            // The casts only check the component and fragment types; nothing is injected here.
             GeneratedComponentProvider component = (GeneratedComponentProvider) generatedComponent();
             StoreStyleManagementBottomSheetFragment fragment = (StoreStyleManagementBottomSheetFragment) this;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the object generatedComponent returns. getContext is
+     * usable here, but a subclass's own onAttach override may not have finished yet. Does nothing
+     * by default.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
